Every caller that reports playback to the server has to turn a millisecond position into the whole-second text that the LMS request's lastPlayTime field expects. This rule lives only in a comment, so each caller repeats the division by hand. The request should be able to take the millisecond position directly and store it in the expected format.

LmsRequest keeps lastPlayTime as a String like every other request field. Its comment says the value is seconds as text, and that uploadLms gets it by dividing the stored millisecond position by 1000, so "125000" becomes "125". The conversion is stated but never enforced. Any other caller that fills the field has to know the rule and repeat it. If it forgets the division, the server silently gets a position a thousand times too large, because nothing in the message checks the text.

I want the rule to live on the message that owns the field. A small instance method on LmsRequest can take a long millisecond position and write String.valueOf(positionMillis / 1000) into lastPlayTime. I considered changing the field to a number, but the field's type and text form are what the server and the request sender rely on, so it stays a String. A method also avoids a new public field. toLogString walks getClass().getFields(), so a method never shows up in the log line and the logged field set stays as it is.

Long division truncates toward zero. So 125000 gives "125", 125999 also gives "125", and 999 gives "0". That matches "drop the remainder", which is probably what uploadLms does today with its own division. A negative position such as -1500 gives "-1". I leave that alone rather than clamp it, because the current manual path does not clamp either and the method should not quietly differ from it. Callers that set lastPlayTime directly keep working unchanged. The method only adds a second way to fill the same field and touches nothing else on the request.

The lastPlayTime comment needs updating so it points readers to the helper instead of only describing the division. A test should pin down that 125000 and 125999 both yield "125", that 0 yields "0", and that toLogString for a filled LmsRequest still lists lastPlayTime=125 with no extra entry for the method.

@@ -135,7 +135,8 @@
 		public String ctsId = "";
 		/**
 		 * Seconds as text: uploadLms divides the stored millisecond position by 1000, so "125000"
-		 * becomes "125".
+		 * becomes "125". setLastPlayTimeMillis applies the same conversion for callers that hold a
+		 * millisecond position.
 		 */
 		public String lastPlayTime = "";
 		public String percent = "";
@@ -145,6 +146,15 @@
 		 */
 		public String sections = "";
 		public String rawSections = "";
+
+		/**
+		 * Fills lastPlayTime from a position in milliseconds, dropping the remainder, so 125000 and
+		 * 125999 both give "125". Being a method rather than a field, it does not appear in
+		 * toLogString.
+		 */
+		public void setLastPlayTimeMillis(long positionMillis) {
+			lastPlayTime = String.valueOf(positionMillis / 1000);
+		}
 	}
 
 	public static class LmsResponse extends Message {
